While a job-state name is being typed, the popup gives no sign of how many characters are there or whether the name can be accepted yet. The user learns about the three-character rule only from the toast that follows a press on OK. Make the OK button show the progress as the text changes: while the name is incomplete it should look dimmed and carry the current count next to its label, and with a full name it should look as it does now. Pressing OK too early must still explain the rule, and saving must work as before.

The popup accepts only names of exactly three characters, but it says so at one moment only. The OK listener reads the text, and if the text is empty or its length is not 3, it shows the toast 请输入3个汉字的状态 and returns. Until that press, nothing in the listener or the filter setup tells the user where they stand. For a rule this strict, the feedback comes too late.

The upper limit is already handled, because the filters array ends with a LengthFilter of 3, so the field cannot be typed past the limit. What remains is the short name, with zero, one or two characters. That is the state the user should be able to recognise while typing, and it is the only state that the new display has to treat differently.

I put the feedback on the OK button, because that is the control whose result depends on the length. A separate counter view would need a new element in the layout, which is a bigger change than this need justifies. The button already has a label, so I keep that label in okLabel and append the count while the name is incomplete.

Disabling the button is the obvious alternative, and I decide against it. A disabled button receives no click, so the toast that explains the rule would never appear for a short name. Dimming with alpha gives the same visual hint while the listener still runs. That is why the check inside the listener stays and the alpha is purely presentation.

Take a user who has typed 上班, and suppose the button label is OK. Under the present lines the button looks the same as it would for a finished name, and a press fails the length comparison, since 2 is not 3, and shows the toast. Under the new lines the label reads OK(2/3) at half opacity as soon as the second character arrives, and a press still shows the same toast.

If the user then adds 中, the length becomes 3. The label goes back to plain OK, the alpha returns to 1, and a press passes the check as it does today. Deleting one character afterwards brings OK(2/3) back, because the display is computed from the current length on every change and keeps no state of its own. An empty field gives OK(0/3), which also states the rule before anything has been typed.

The number 3 now matters in four places: the length filter, the check, the count and the toast. I name it once as NAME_LENGTH, so that the button can never announce a limit that the filter or the listener disagrees with. The toast text is built from the same constant and comes out identical. The comparison itself moves into isNameComplete, which both the listener and the button use. The separate TextUtils.isEmpty test can go, because an empty string has length 0 and already fails a comparison with 3.

The trigger is a TextWatcher on edtContent. Only afterTextChanged does any work, because by then the filters have been applied and the length is that of the text really in the field. A rejected Latin letter therefore never counts. The watcher changes only the button and never the text, so it cannot call itself again. It also runs when code sets the text, which matters because the class comment says beforeShow refills the text on every show, so the count follows a refill without a second hook.

Order matters during setup. The original label must be read before the first progress text is written, otherwise the count would become part of the label and pile up. watchName therefore stores okLabel first, then registers the watcher, and finally calls showProgress once with the current length, so the button is right even before any change event. It is called from onCreate after findView and setOnclick, when the views are available. The class comment says the views are wired only once, so the label is captured only once as well.

Nothing changes for the caller. JobStateDialog builds the popup with a context and hands over the entry through setData, and both the constructor and that function keep their signatures. Everything new is private. The listener's steps after the check are not affected, so the key it saves under and the text it stores stay as they are.

One thing still has to be checked on a device: the incomplete label is five characters longer than the plain one. If the layout gives the button a narrow fixed width, the text could probably wrap or be cut off, and the layout would then need a little more room. I write the count without spaces to keep it short. Styling inside the label, if there is any, is lost only while the count is shown, because the full name restores the stored CharSequence itself.

A test should pin down the button for lengths 0, 1, 2 and 3: the first three show the count and the reduced alpha, and the last shows the untouched label at full alpha. It should also go from three characters back to two and up again, to prove that the label does not accumulate counts. A last case should press OK with two characters and check that the toast still appears and the popup stays open, since that is the behaviour a disabled button would have broken.

@@ -4,13 +4,15 @@
  * onCreate wires the views once, and beforeShow refills the text on every show. OK writes the new
  * name and flags back into that shared entry and saves the text in MMKV under a key that ends with
  * the stored token. Cancel clears isEdit, so the caller can tell after dismissal which button was
- * used.
+ * used. While the name is still too short, the OK button is dimmed and shows the character count, but
+ * it stays clickable so that a press can explain the rule.
  */
 package com.pelvivel.appindexdt.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.blankj.utilcode.util.SPUtils
@@ -22,9 +24,22 @@
 import java.lang.Character.UnicodeBlock
 
 internal class EditJobStateDialog(context: Context) : CenterPopupView(context) {
+    companion object {
+        /** Number of characters a job-state name must have. */
+        private const val NAME_LENGTH = 3
+
+        /** Opacity of the OK button while the name is incomplete. */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     private var edtContent: EditText? = null
     private var btnCancel: Button? = null
     private var btnOk: Button? = null
+
+    /**
+     * Label of the OK button as the layout defines it, without the character count.
+     */
+    private var okLabel: CharSequence = ""
 
     /**
      * This is the same instance JobStateDialog keeps, so changes made here are what its dismiss
@@ -41,6 +56,7 @@
         super.onCreate()
         findView()
         setOnclick()
+        watchName()
     }
 
     private fun findView() {
@@ -60,9 +76,9 @@
             }
             null
         }
-        // LengthFilter(3) caps the text at three characters, so the OK check only has to reject
+        // LengthFilter caps the text at NAME_LENGTH characters, so the OK check only has to reject
         // shorter text.
-        edtContent!!.filters = arrayOf(inputFilter, InputFilter.LengthFilter(3))
+        edtContent!!.filters = arrayOf(inputFilter, InputFilter.LengthFilter(NAME_LENGTH))
 
         userHash = SPUtils.getInstance().getString("token")
     }
@@ -86,8 +102,8 @@
         }
         btnOk!!.setOnClickListener(OnClickListener {
             val content = edtContent?.getText().toString()
-            if (TextUtils.isEmpty(content) || content.length != 3) {
-                ToastUtils.showLong("请输入3个汉字的状态")
+            if (!isNameComplete(content.length)) {
+                ToastUtils.showLong("请输入${NAME_LENGTH}个汉字的状态")
                 return@OnClickListener
             }
             // The key includes userHash, so each token gets its own saved custom state.
@@ -101,6 +117,42 @@
             dataCus?.isEdit =(true)
             dismiss()
         })
+    }
+
+    /**
+     * Keeps the OK button in step with the text, whether the user types it or code sets it.
+     */
+    private fun watchName() {
+        // Read the label before showProgress overwrites it for the first time.
+        okLabel = btnOk!!.text
+        edtContent!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The filters have already run, so rejected characters are not counted.
+                showProgress(s?.length ?: 0)
+            }
+        })
+        showProgress(edtContent!!.text.length)
+    }
+
+    private fun showProgress(length: Int) {
+        if (isNameComplete(length)) {
+            btnOk?.text = okLabel
+            btnOk?.alpha = 1f
+        } else {
+            // Only dimmed, not disabled: a press must still reach the listener and show the toast.
+            btnOk?.text = "$okLabel($length/$NAME_LENGTH)"
+            btnOk?.alpha = INCOMPLETE_ALPHA
+        }
+    }
+
+    private fun isNameComplete(length: Int): Boolean {
+        return length == NAME_LENGTH
     }
 
     fun setData(data: FUserStateBean.ResultBean?) {
